When a request on the notes screen fails and the server's reply carries no error description, or only whitespace, the screen shows an empty or meaningless message. The user cannot tell that the notes, banner, menu or like action failed. That applies to a refresh, to loading more notes, and to liking or unliking a note.

Each failure should tell the user which action did not work. A like and an unlike failure should be told apart, as should a refresh and a load-more failure. When the server does send a description, it should still be shown exactly as it is today.

Each of the four request methods in this presenter handles a failed reply the same way. When `getStatus().getSucceed()` is false, it passes `getStatus().getError_desc()` straight to `mRootView.showMessage`, and the class header comment says so. That works only if the server always fills the description. Nothing here checks that it does. A null description, an empty string or a string of spaces all reach the view unchanged.

What the view does with such a value depends on its `showMessage` implementation, which I have not traced. It probably shows a toast or snackbar. With an empty or blank text, that is a message box with nothing readable in it. With null, it is either an empty message or an exception, depending on how the view handles nulls. Either way the user learns nothing.

The like action is the worst case. The comment on `addLike` promises that a failed request leaves the row as it was. So the user taps, nothing changes, and the only feedback may be an empty message.

The fix belongs in this presenter and not in the view. The view has a single `showMessage` entry point shared by all four requests, so it cannot know which request failed. Only the presenter knows the action at the point of failure, and for `addLike` also the direction of the toggle.

My plan has two parts. First, a small private helper takes the reply and an action-specific fallback. It returns the server's description unchanged when that description contains any visible text, and the fallback otherwise. Second, a set of constants holds the fallback texts, with one per failure the user can meet.

Returning the description unchanged matters. When the server explains itself, the user sees exactly what they see today, with no trimming and no added prefix.

I considered always prefixing the server text with the action, such as "Could not load notes: …". That would change every existing message, and the task does not ask for that, so I only fill the gap.

I also considered loading the texts through `mApplication.getString` from string resources. That would be the better home for localisation, but it needs resource entries that this class cannot add on its own. Constants at the bottom of the class keep the change local. They can be moved to resources later without touching any call site, because each call site names the constant, not the text.

The helper takes a raw `ResultBean`, as `addLike` already does. That lets the same method serve the list, banner, menu and like replies, and `bean.getStatus().getError_desc()` is already called on a raw `ResultBean` there. The blank test is `desc == null || desc.trim().isEmpty()`, which needs only the standard library.

For the note list, the method already receives `isRefresh`, and it already forwards it to the model and to `RxUtils.applySchedulers`. A failed pull-to-refresh and a failed load of the next page are different experiences. So the fallback is chosen from `isRefresh`: "Could not refresh notes, please try again." when it is true, and "Could not load more notes, please try again." when it is false. The anonymous subscriber can read `isRefresh` because the parameter is effectively final, just as `addLike`'s subscriber already reads `noteListBean` and `position`.

Banner and menu failures each get their own plain text, "Could not load the banner." and "Could not load the menu.". Neither request offers a retry, so the text does not promise one.

For `addLike`, the direction of the failed toggle can be read from `noteListBean.getIs_agree()` at reply time. The success branch is the only place that flips the item, so on failure `is_agree` still holds the state from before the tap. I reuse the rule the success branch documents: `"0"` means not yet liked, and anything else, null included, means already liked. So `"0"` picks "Could not like this note, please try again.", and `"1"` or null picks "Could not remove your like, please try again.". That keeps the wording consistent with what the success branch would have done for the same item. I also add a short comment there explaining why reading `is_agree` is safe.

Here are two concrete cases. First, `queryNoteList` is called with `isRefresh` true and the reply has `getSucceed()` false and `getError_desc()` null. Today `showMessage(null)` is called. Afterwards `showMessage("Could not refresh notes, please try again.")` is called. Second, `addLike` fails for an item whose `is_agree` is `"0"`, with a description of three spaces. Today the view gets `"   "`. Afterwards it gets "Could not like this note, please try again.". If the same like failure carries "Too many requests", the view gets "Too many requests" both before and after.

Some things stay exactly as they are. The success paths are untouched: `showResult` still receives the whole `ResultBean`, `showBanner` and `showMenu` still receive `getData()`, and the like toggle with its count arithmetic and `notifyItemChanged(position)` is unchanged. Stream errors still go through the `ErrorHandleSubscriber` built on `mErrorHandler`, since only the `else` branches inside `onNext` change. The constructor signature used by the generated factory and the injected field names used by the members injector are not touched. The `Integer.parseInt` risk on a malformed count sits in the success branch and is a separate matter, so I leave it alone.

The class header comment currently states that "the error description goes to showMessage". That becomes incomplete, so I reword it to describe the fallback. The helper and the constants get their own short comments saying when each text is used.

A test should pin down several behaviours:
- The helper returns the fallback for a null, empty or whitespace-only description, and returns a non-blank description verbatim, surrounding spaces included.
- A failed list reply picks the refresh text for `isRefresh` true and the load-more text for false.
- The banner and menu failures use their own texts.
- A failed like on an item with `is_agree` `"0"` yields the like text, while `"1"` and null yield the unlike text.
- The item's `is_agree` and `agree_count` are unchanged after any failure.
- `notifyItemChanged` is not called after a failure.

@@ -4,7 +4,9 @@
  * request runs through RxUtils.applySchedulers with the view and is consumed by an
  * ErrorHandleSubscriber built on mErrorHandler, so stream errors go there while onNext only
  * handles replies. In each reply the status decides the path: on success the data goes to a view
- * method, and otherwise the error description goes to showMessage.
+ * method, and otherwise showMessage receives the server's error description. When that
+ * description is missing or holds only whitespace, showMessage receives a fallback text that names
+ * the action that failed instead, so the user never sees an empty message.
  */
 package com.zalvolio.interaction.mvp.presenter;
 
@@ -63,7 +65,10 @@
                         if (noteListBeans.getStatus().getSucceed()) {
                             mRootView.showResult(noteListBeans);
                         } else {
-                            mRootView.showMessage(noteListBeans.getStatus().getError_desc());
+                            // A pull-to-refresh and a next-page load fail differently for the
+                            // user, so the fallback follows isRefresh.
+                            mRootView.showMessage(failureMessage(noteListBeans,
+                                    isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED));
                         }
                     }
                 });
@@ -78,7 +83,7 @@
                         if (noteListBeans.getStatus().getSucceed()) {
                             mRootView.showBanner(noteListBeans.getData());
                         } else {
-                            mRootView.showMessage(noteListBeans.getStatus().getError_desc());
+                            mRootView.showMessage(failureMessage(noteListBeans, MSG_BANNER_FAILED));
                         }
                     }
                 });
@@ -113,7 +118,11 @@
                             // noteListBean in the adapter when the reply arrives.
                             mAdapter.notifyItemChanged(position);
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            // The item is only flipped on success, so is_agree still holds the
+                            // state before the tap and tells which way the user tried to toggle.
+                            // The same rule as above applies: "0" is not liked, anything else is.
+                            mRootView.showMessage(failureMessage(bean, "0".equals(noteListBean.getIs_agree())
+                                    ? MSG_LIKE_FAILED : MSG_UNLIKE_FAILED));
                         }
                     }
                 });
@@ -128,7 +137,7 @@
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showMenu(bean.getData());
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            mRootView.showMessage(failureMessage(bean, MSG_MENU_FAILED));
                         }
                     }
                 });
@@ -145,4 +154,48 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shown when a refresh of the note list fails without a usable error description.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not refresh notes, please try again.";
+
+    /**
+     * Shown when loading the next page of notes fails without a usable error description.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more notes, please try again.";
+
+    /**
+     * Shown when the banner request fails without a usable error description.
+     */
+    private static final String MSG_BANNER_FAILED = "Could not load the banner.";
+
+    /**
+     * Shown when the menu request fails without a usable error description.
+     */
+    private static final String MSG_MENU_FAILED = "Could not load the menu.";
+
+    /**
+     * Shown when liking a note that was not liked fails without a usable error description.
+     */
+    private static final String MSG_LIKE_FAILED = "Could not like this note, please try again.";
+
+    /**
+     * Shown when removing a like fails without a usable error description.
+     */
+    private static final String MSG_UNLIKE_FAILED = "Could not remove your like, please try again.";
+
+    /**
+     * Picks the text for a failed reply. The server's error description is returned unchanged when
+     * it holds any visible text. A missing, empty or whitespace-only description would leave the
+     * user looking at an empty message, so the fallback that names the failed action is returned
+     * instead.
+     */
+    private String failureMessage(ResultBean bean, String fallback) {
+        String desc = bean.getStatus().getError_desc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
+    }
+
 }
